Calling playAtTime soon after open can break playback. open only begins preparing the movie in the background, but playAtTime seeks straight away. MediaPlayer does not allow that while it is still preparing, so the request is either rejected or the player drops into its error state. Nothing later starts playback either. The same gap affects onResume, which calls start, and close, which calls stop on a player that may never have finished preparing. A play request made before readiness should be honoured once the movie is prepared, and nothing should touch the player in a state it refuses.

open creates the MediaPlayer, wires the surface and callbacks and calls prepareAsync. The comment there already says that true from open only means loading began. Readiness arrives later in onPrepared, which today only forwards the size and duration to the listener. playAtTime makes no use of that distinction. It checks only that mMediaPlayer is non-null, then calls isPlaying and seekTo((int) (time * 1000.0f)) unconditionally. MediaPlayer accepts seekTo only once it is prepared (prepared, started, paused or completed). Called while preparation is still running, the seek is an error: the player either throws IllegalStateException or moves to its error state. Either way the 1500 ms seek for a call like playAtTime(1.5f) is lost. onSeekComplete is then never reached, and apart from onResume that is the only place that calls start after a play request. onPrepared does not look at mPlaying, so the movie never starts.

The native side probably calls open and then playAtTime in quick succession, since the JNI wrapper simply forwards both. So this is not a theoretical ordering. It depends entirely on how long decoding setup takes.

The same root cause shows up in two more places. onResume calls start whenever mPlaying is set. After the fix that can be true while the player is still preparing, and start is invalid then. close calls stop unconditionally. If open failed after new MediaPlayer(), for example because setDataSource threw, or if close runs while preparation is pending, stop is called outside its valid states. close can then throw before it reaches mSurfaceTexture.release(). release itself is valid in any state, so only stop needs guarding.

The fix is to track whether onPrepared has run, and to remember the requested position. playAtTime always records mPlaying = true and the target in milliseconds first. If the player is not prepared it returns there. Otherwise it keeps its current pause-then-seek behaviour. onPrepared sets the prepared flag, and if a play was requested it seeks to the remembered position. The existing onSeekComplete then starts playback exactly as it does today, so there is one start path rather than two. I do the pending seek before notifying the listener. If onReadyToPlay itself calls playAtTime, that call sees the player prepared and simply issues a second seek, which replaces the first. Both seeks end in the same state.

One alternative the code suggests is to call start directly in onPrepared and skip the seek. That would ignore the requested time: playAtTime(1.5f) would play from 0. Another is to make playAtTime block until preparation finishes. That would stall whatever thread the native side calls from, probably the GL thread, and onPrepared might need that very thread's looper. Deferring the seek keeps every caller non-blocking.

stop gets the same guard around its isPlaying check, since it is another query made before preparation. It still clears mPlaying, so a stop that arrives before readiness cancels the pending play: onPrepared finds mPlaying false and does nothing. onResume also requires the prepared flag. Before readiness the pending seek in onPrepared already covers the restart. close now calls stop only when prepared, and it resets both the prepared flag and mPlaying under mSync. A later open on the same instance therefore does not inherit a stale play request from the previous movie.

A concrete trace helps. Take open followed at once by playAtTime(2.0f). Today that calls seekTo(2000) on a preparing player, which fails, and the movie never plays. With the new lines, mPendingSeekMsec becomes 2000 and the method returns. onPrepared then calls seekTo(2000), and onSeekComplete sees mPlaying true and starts. If playAtTime(2.0f) instead comes after onReadyToPlay, both versions pause if needed and seek to 2000 directly, so behaviour there is unchanged.

A test should cover several cases. playAtTime before preparation must not touch seekTo, and onPrepared must then seek to the stored milliseconds. playAtTime followed by stop before preparation must never start the player. close on a player whose setDataSource failed must release the surface texture without throwing. onResume before preparation must not call start.

@@ -45,6 +45,15 @@
      * resume know whether to start.
      */
     private boolean mPlaying;
+    /**
+     * True once onPrepared has run; before that the player may not be seeked, started or stopped.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in milliseconds that the latest playAtTime asked for, kept so that a request made
+     * while preparing can be carried out in onPrepared.
+     */
+    private int mPendingSeekMsec;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -107,7 +116,10 @@
                 mTexture = 0;
             }
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
+                // stop is only valid once preparation has finished; release is valid in any state.
+                if (mPrepared) {
+                    mMediaPlayer.stop();
+                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
@@ -117,6 +129,8 @@
             }
 
             mFrameAvailableReceived = false;
+            mPrepared = false;
+            mPlaying = false;
         }
     }
 
@@ -125,22 +139,30 @@
             return;
         }
 
+        mPlaying = true;
+        // Seconds become milliseconds, e.g. 1.5 s seeks to 1500.
+        mPendingSeekMsec = (int) (time * 1000.0f);
+
+        if (!mPrepared) {
+            // Seeking is not allowed while preparing; onPrepared performs the seek instead.
+            return;
+        }
+
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
 
-        mPlaying = true;
-        // Seconds become milliseconds, e.g. 1.5 s seeks to 1500. Start follows in onSeekComplete
-        // because mPlaying is set.
-        mMediaPlayer.seekTo((int) (time * 1000.0f));
+        // Start follows in onSeekComplete because mPlaying is set.
+        mMediaPlayer.seekTo(mPendingSeekMsec);
     }
 
     public void stop() {
         if (mMediaPlayer == null) {
             return;
         }
+        // Clearing the request also cancels a play that is still waiting for onPrepared.
         mPlaying = false;
-        if (mMediaPlayer.isPlaying()) {
+        if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -177,6 +199,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPrepared = true;
+
+        // A play request that arrived while preparing is carried out now; start follows in
+        // onSeekComplete.
+        if (mPlaying) {
+            mediaPlayer.seekTo(mPendingSeekMsec);
+        }
+
         if (mListener != null) {
             mListener.onReadyToPlay(
                     mediaPlayer.getVideoWidth(),
@@ -224,8 +254,8 @@
 
     public void onResume() {
         // Only restarts playback that playAtTime requested and that neither stop nor a completion
-        // without looping has cleared.
-        if (mMediaPlayer != null && mPlaying) {
+        // without looping has cleared. Before preparation ends, onPrepared starts it instead.
+        if (mMediaPlayer != null && mPrepared && mPlaying) {
             mMediaPlayer.start();
         }
     }
